The activity detail page works out how far the header image has scrolled under the title bar, and even computes an opacity from it, but then throws that away. Every branch paints the same solid white bar and dark title, and the page title never shows which activity is open. The bar should be see-through while it sits over the header image, fade to solid white as the image scrolls away, and then show the activity's name. A fast fling into the lower part of the page should still leave the bar at the right opacity.

The scroll listener on the detail scroll view computes scrollOffset as scrollY minus headerOffset plus titleBarHeight. That value is below zero while the header image still covers the whole title bar. It runs from 0 to titleBarHeight across the last bar height of the image, and it is larger once the image has gone. The first branch even turns that middle range into an alpha from 0 to 255. After that the value is ignored: the branch paints Color.argb(255, 255, 255, 255) on the bar and an opaque 0x33 grey on the title, and then runs an empty if/else on the alpha. The two other branches paint the same colours and only reset the back icon. The arithmetic is clearly meant to drive a fade, and none exists.

A second gap sits in where the heights come from. initLayoutListener measures titleBarHeight, headerOffset and scrollContentHeight on the first global layout and then removes itself. That first layout almost certainly happens before loadActivityDetail returns, so summaryView.getImageHeight() is probably still 0, or at least not the final height, at that moment. A fade based on that headerOffset would be wrong for the whole life of the page. The header height is only trustworthy after bindActivity has handed the summary and picture URLs to summaryView.

A third point is the body-region check. Any event whose scrollY or oldY is past scrollContent height minus viewBody height returns early, before the colours are touched. With a solid bar that did no harm. With a fade it would: a fling from scrollY 300 to 2100 on a page whose content is 3000 high and whose body is 1000 high passes the 2000 limit. The bar would keep whatever opacity the last event before the limit gave it, which could be half transparent over text.

My plan is to move all the painting into one private method, applyTitleBarFade(int scrollY). It computes scrollOffset with the same formula as today, because the swipe handler reads scrollOffset and its comment relies on scrollOffset plus headerOffset being scrollY plus titleBarHeight. It then maps the offset to an alpha. At 0 or below the alpha is 0, at titleBarHeight or above it is 255, and in between it is the same (offset / titleBarHeight) * 255 that the dead branch already computes. The background becomes Color.argb(alpha, 255, 255, 255) and the title text Color.argb(alpha, 0x33, 0x33, 0x33), so bar and name fade in together.

While titleBarHeight or headerOffset is still 0 or negative, the method paints alpha 255. An unmeasured page then shows a readable, solid bar instead of an invisible title. It also keeps the division safe, because the interpolation branch is only reached when titleBarHeight is positive.

Scroll events come in for nearly every pixel. So I keep the last applied alpha in a new field that starts at -1, and return early when the new alpha equals it. Starting at -1 makes sure the first call always paints. I also use that first call to set the back icon to btn_back once. The old branches kept setting btn_back, which is the only back drawable in use, and I do not want to reload it on every alpha step.

The scroll listener then calls applyTitleBarFade(scrollY) first thing, before the body-region return. The early return stays for the bar slide-in logic, and its comment changes so it no longer claims the colours are left alone there. In the fling example, the event at scrollY 2100 now gives scrollOffset far above titleBarHeight and alpha 255, so the bar ends solid.

For the heights, I keep initLayoutListener as the single place that measures, and it calls the fade method for activityDetailScrollView.getScrollY() right after it has measured and removed itself. bindActivity registers it once more after the summary is bound. That gives one measurement at start-up and one after every successful detail load, including reloads from onRefreshView. Each listener removes itself on its first call, so two loads in quick succession only cause two harmless measurements. The field comments about the heights, and the javadoc that says only loadCommentCount updates scrollContentHeight, have to be corrected to match.

A related edge case is that the title bar can be GONE after a swipe up. A view that is GONE is not laid out again, and I would rather not risk overwriting a good titleBarHeight with 0 and forcing the bar opaque. So the listener only stores a positive bar height. headerOffset I store as measured, since a header with no height should give a solid bar.

I also call applyTitleBarFade(0) in initViews, right after initPresenters. The bar then has a defined, opaque look from the first frame, instead of whatever the layout declares, until the real heights arrive.

The activity name is the other half of the feature. The bar fades in exactly when the header image, which probably carries the name in the summary section, leaves the screen, so the bar should take over showing it. bindActivity already has activity.getSummary(), and SummaryBlock.getActivityName() is already used elsewhere in this class. When the name is non-empty it goes into the title view. Otherwise the layout's own text stays. Callers do not change: the two screens that start this page with an Intent pass the same extras, and the summary section still receives the same RefreshListener.

I considered two alternatives. One was keeping the three branches and dropping the alpha into each. That leaves three copies of the colour code and still misses the fling case. The other was animating the bar's view alpha. That would fade the back button too, which must stay tappable and visible over the image. Changing only the background and text colours leaves the back icon alone, and it matches what the code already calls.

Some worked values, with a title bar 150 high and a header image 600 high. At scrollY 0, scrollOffset is -450: the old code paints opaque white with a dark title, and the new code paints alpha 0, so the image shows through. At scrollY 525, scrollOffset is 75: the old code is still opaque, and the new code gives (75 / 150) * 255, which is 127 after truncation. At scrollY 700, scrollOffset is 250 and both paint 255.

A test should pin down these three points. It should check that the swipe-up arithmetic still sees the same scrollOffset for a given scrollY. It should check that a bar with unmeasured heights is opaque, and that a jump straight into the body region ends at 255. It should also check that a summary without a name leaves the title text unchanged.

@@ -97,8 +97,10 @@
 	TextView bookDate;
 
 	/**
-	 * These are pixel heights filled by initLayoutListener. They stay 0 until the first layout, so
-	 * any scroll arithmetic that runs earlier treats the header and the bar as zero height.
+	 * These are pixel heights filled by initLayoutListener, once on the first layout and again
+	 * after every detail is bound. They stay 0 until the first layout, so any scroll arithmetic
+	 * that runs earlier treats the header and the bar as zero height, and applyTitleBarFade paints
+	 * the bar opaque in that case.
 	 */
 	int titleBarHeight = 0;
 	int headerOffset = 0;
@@ -120,6 +122,11 @@
 	private TorteVioCounter counter;
 	private String fromSource = null;
 	int scrollOffset = 0; // activity title bar offset
+	/**
+	 * Title bar opacity from 0 to 255 last painted by applyTitleBarFade. -1 means nothing has been
+	 * painted yet, so the first call always updates the views.
+	 */
+	private int titleBarAlpha = -1;
 	
 	private CalendarPopup popupWindow;
 	private ActivityDateDialog bottomDialog;
@@ -184,6 +191,9 @@
 	private void initViews() {
 		hideBars();
 		initPresenters();
+		// Until the first layout has measured the heights, the bar is painted opaque so the title
+		// stays readable.
+		applyTitleBarFade(0);
 		// The comment-count view is not in the @Bind list, so it is found by id here.
 		findViewById(R.id.activityCommentCount).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,8 +227,11 @@
 	}
 
 	/**
-	 * The listener removes itself on its first call, so these heights are measured once. After
-	 * that, only loadCommentCount updates scrollContentHeight.
+	 * Measures the heights on the next layout pass and repaints the title bar for the current
+	 * scroll position. The listener removes itself on its first call, so each registration
+	 * measures once. It is registered here at start-up and again by bindActivity, because the
+	 * header image only has its real height once the summary is bound. Between those passes, only
+	 * loadCommentCount updates scrollContentHeight.
 	 */
 	private void initLayoutListener() {
 
@@ -226,10 +239,16 @@
 			@Override
 			public void onGlobalLayout() {
 				scrollContentHeight = scrollContent.getHeight();
-				titleBarHeight = titleBar.getHeight();
+				// A title bar hidden by a swipe is not laid out again, so a 0 height does not
+				// replace a height measured earlier.
+				int barHeight = titleBar.getHeight();
+				if (barHeight > 0) {
+					titleBarHeight = barHeight;
+				}
 				headerOffset = summaryView.getImageHeight();
 				titleBar.getViewTreeObserver().removeGlobalOnLayoutListener(
 						this);
+				applyTitleBarFade(activityDetailScrollView.getScrollY());
 			}
 		};
 		titleBar.getViewTreeObserver().addOnGlobalLayoutListener(l);
@@ -237,39 +256,22 @@
 
 	private void initScrollListeners() {
 
-		// the scroll listener recolours the title bar and shows the bars near the bottom
+		// the scroll listener fades the title bar in over the header and shows the bars near the
+		// bottom
 		OnScrollChangedListener l = new OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(TorteVioScrollView view, int scrollX,
 					int scrollY, int oldX, int oldY) {
-				// top view offset
-				scrollOffset = scrollY - headerOffset + titleBarHeight;
+				// The fade also updates scrollOffset. It runs before the body-region check, so a
+				// fling that lands inside the body still leaves the bar at the opacity of the
+				// final position.
+				applyTitleBarFade(scrollY);
 				int bodyScrollMaxHeight = viewBody.getHeight();
 				int scrollMaxHeight = scrollContent.getHeight()
 						- bodyScrollMaxHeight;
-				// Positions past content height minus viewBody height are ignored entirely, so
-				// neither the colours nor the bars change inside the body region.
+				// Positions past content height minus viewBody height do not change the bars.
 				if (scrollY > scrollMaxHeight || oldY > scrollMaxHeight) {
 					return;
-				}
-				// Every branch applies the same white bar and dark title. The first branch differs
-				// only in that it does not reset the back icon.
-				if (scrollOffset >= 0 && scrollOffset <= titleBarHeight) {
-					int alpha = (int) ((scrollOffset * 1.0f / titleBarHeight) * 255f);
-					titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					title.setTextColor(Color.argb(255, 0x33, 0x33, 0x33));
-					if (alpha >= 0) {
-					} else {
-					}
-
-				} else if (scrollOffset <= 0) {
-					titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					title.setTextColor(Color.argb(255, 0x33, 0x33, 0x33));
-					back.setImageResource(R.drawable.btn_back);
-				} else if (scrollOffset > titleBarHeight) {
-					titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					title.setTextColor(Color.argb(255, 0x33, 0x33, 0x33));
-					back.setImageResource(R.drawable.btn_back);
 				}
 
 				// When scrolling down by at least one pixel brings scrollY within one screen
@@ -401,6 +403,39 @@
 	}
 
 	/**
+	 * Paints the title bar for a scroll position and updates scrollOffset, which the swipe handler
+	 * reads. While the header image still covers the bar (scrollOffset at or below 0) the
+	 * background and the title are fully transparent. Across the next titleBarHeight pixels both
+	 * fade in together, and past that they are opaque white and dark grey. Before the heights are
+	 * measured, or when the header has no height, the bar is painted opaque so the title stays
+	 * readable.
+	 */
+	private void applyTitleBarFade(int scrollY) {
+		scrollOffset = scrollY - headerOffset + titleBarHeight;
+		int alpha;
+		if (titleBarHeight <= 0 || headerOffset <= 0) {
+			alpha = 255;
+		} else if (scrollOffset <= 0) {
+			alpha = 0;
+		} else if (scrollOffset >= titleBarHeight) {
+			alpha = 255;
+		} else {
+			alpha = (int) ((scrollOffset * 1.0f / titleBarHeight) * 255f);
+		}
+		// Scroll events arrive for nearly every pixel, so the views are only touched when the
+		// opacity actually changes.
+		if (alpha == titleBarAlpha) {
+			return;
+		}
+		if (titleBarAlpha == -1) {
+			back.setImageResource(R.drawable.btn_back);
+		}
+		titleBarAlpha = alpha;
+		titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+		title.setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33));
+	}
+
+	/**
 	 * The detail is stored even when it is null. In that case the share and buy paths later only
 	 * log, and no comment count is requested.
 	 */
@@ -408,6 +443,13 @@
 		this.activityDetail = activity;
 		if (activity != null) {
 			summaryView.bind(activity.getSummary(), activity.getPicUrls());
+			// The title bar shows the activity name once it has faded in over the header. Without
+			// a name, the title keeps its current text.
+			ActivityDetailDTO.SummaryBlock summary = activity.getSummary();
+			String actName = summary == null ? null : summary.getActivityName();
+			if (!TextUtils.isEmpty(actName)) {
+				title.setText(actName);
+			}
 			recommendView.bindStrengths(activity.getRecommendReason());
 
 			menuView.bindMenu(activity.getMenuBlock());
@@ -421,6 +463,9 @@
 					contact);
 			bindStatus(activity.getStatus());
 			loadCommentCount(activityId);
+			// The header image gets its real height from the bound summary, so the heights are
+			// measured again on the next layout pass and the bar is repainted.
+			initLayoutListener();
 		}
 	}
 
